The click listener builds its alert dialogs by hand in four places, each repeating how the builder is created and shown. The bold, tightened styling of the positive button is also copied in full in two of them, while the explanation of why it must happen after the dialog is shown stands beside only one copy. A change to the look or order of these steps has to be made several times and is easy to miss. Give dialog display and button styling a single home. Every dialog must keep its present texts, buttons, listeners, cancelability and appearance.

Four spots in onClick create a MaterialAlertDialogBuilder with a second argument of 0, configure it and show it. They are the branch for PlansBundlesCategoriesFragment, two arms of the PayRechargeCategoriesFragment branch, and the last arm of the ServicePinConfirmationFragment branch. What differs between them is the content: message, optional title, buttons and cancelability. Creating and showing the dialog is the same work each time, yet it is written in slightly different ways.

The differences in form are what make the code awkward. Two spots chain show() onto the builder returned by the last button setter, and the other two call show() on the receiver so that they can reach getButton. One spot uses run where the others use apply, although nothing uses the result. A reader has to compare them closely to learn that none of this affects behaviour.

The heavier duplication is the styling. The debuggable dialog and the sourceTag dialog both fetch BUTTON_POSITIVE and set letterSpacing to -0.05f and typeface to Typeface.DEFAULT_BOLD. The comment saying that the button does not exist until the dialog is shown stands only at the first of them. Someone adjusting the spacing in one arm could easily leave the other behind, and someone reordering the second would not be warned.

I want one private function, showAlertDialog, that takes the context, a flag for the bold positive button, and a configuration lambda with MaterialAlertDialogBuilder as its receiver. It builds with 0, applies the lambda, calls show(), and styles the button only if the flag is set. The flag defaults to false because two of the four dialogs use the plain button. Each call site then holds only what is particular to its dialog, and the ordering comment moves to the one place where the order matters.

I considered a function that takes the message, button ids and listeners as parameters. It fits badly: three dialogs pass a resource id to setMessage while the sourceTag dialog passes a string, only that one has a title, only one has a negative button, and only one calls setCancelable(false). That would mean a long list of mostly optional arguments. Extracting just the button styling would be smaller, but it would leave the mixed show() forms in place and would need the dialog type named in a signature. With the lambda, the dialog stays a local value with an inferred type, so the only new import is Context.

The main trap is calling show() twice. The two chained calls, setPositiveButton(2132017284, null).show() and setNegativeButton(android.R.string.cancel, null).show(), must lose their show(), because the shared function shows the dialog itself. If either kept it, one click would call show() once inside the lambda and again after it, which would put up two dialogs. I state in the comment on the function that the lambda must not show the dialog. The comment in the plans branch about which builder show() is called on also stops being true, so only its remark about the null listener stays.

Take a click in the PayRechargeCategoriesFragment branch when isFragmentAppDebuggable(b1) is true. Today the dialog gets message 2132017509, an OK button with QuitActivityListener and setCancelable(false), and after show() its positive button gets letterSpacing -0.05f and the bold typeface. With showAlertDialog and boldPositiveButton = true, the lambda makes the same three setter calls in the same order, then show() runs, then the same two properties are set. The condition that selects this dialog stays exactly as it is.

For the plain case, take the plans branch with a non-null activity. Today it shows message 2132017742 with button 2132017284, a null listener and no styling. Afterwards the flag is left at false, so the function returns right after show() and the button keeps its default look. With a null activity, the branch still returns before any builder exists. In the other three spots, requireActivity() is still evaluated before the builder is created, so a detached fragment fails at the same point as before.

Nothing changes for callers. They construct ClickActionListener with a kind and a target, as LoginFragment does with 2 and MoreInfoFragment does with 7 and 10, and the new function is private. The local b1 is a val that has already been cast in each branch, so its smart cast still holds inside the lambdas.

A test should click through each of the four dialogs and check that exactly one dialog appears, since the double show() is the likeliest mistake. It should also pin the message and buttons of each, the title 2132017698 on the sourceTag dialog, and that the debuggable dialog cannot be cancelled. For the styling, it should assert -0.05f and the bold typeface on the two emphasized buttons, and their absence on the plans dialog and the credit transfer refusal.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -170,11 +171,10 @@
             9 -> {
                 b1 as PlansBundlesCategoriesFragment
                 val context = b1.activity ?: return
-                MaterialAlertDialogBuilder(context, 0).apply {
+                showAlertDialog(context) {
                     setMessage(2132017742)
-                    // A null positive listener only dismisses the dialog; show() is called on the
-                    // builder that setPositiveButton returns.
-                    setPositiveButton(2132017284, null).show()
+                    // A null positive listener only dismisses the dialog.
+                    setPositiveButton(2132017284, null)
                 }
             }
             10 -> {
@@ -207,25 +207,19 @@
                 // transfer navigates with an empty Bundle, and a refused one gets a dialog
                 // offering CategoryDialogCancelListener or cancel.
                 if (isFragmentAppDebuggable(b1)) {
-                    MaterialAlertDialogBuilder(b1.requireActivity(), 0).apply {
+                    showAlertDialog(b1.requireActivity(), boldPositiveButton = true) {
                         setMessage(2132017509)
                         setPositiveButton(android.R.string.ok, PayRechargeCategoriesFragment.QuitActivityListener(b1))
                         setCancelable(false)
-                        // The button is styled after show() because an AlertDialog's buttons do
-                        // not exist until it is shown.
-                        show().getButton(DialogInterface.BUTTON_POSITIVE).run {
-                            letterSpacing = -0.05f
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
                     }
                 } else if (b1.getCategoriesViewModel().canTransferCredit()) {
                     val bundle = Bundle()
                     b1.navController().navigate(2131361870, bundle, null)
                 } else {
-                    MaterialAlertDialogBuilder(b1.requireActivity(), 0).apply {
+                    showAlertDialog(b1.requireActivity()) {
                         setMessage(2132017687)
                         setPositiveButton(2132017543, CategoryDialogCancelListener(b1, 1))
-                        setNegativeButton(android.R.string.cancel, null).show()
+                        setNegativeButton(android.R.string.cancel, null)
                     }
                 }
             }
@@ -249,14 +243,10 @@
                 } else {
                     // A non-empty sourceTag becomes the dialog message and OK is handled by a
                     // DialogClickHandler of kind 4; the PIN is not submitted in this branch.
-                    MaterialAlertDialogBuilder(b1.requireActivity(), 0).run {
+                    showAlertDialog(b1.requireActivity(), boldPositiveButton = true) {
                         setTitle(2132017698)
                         setMessage(b1.sourceTag ?: "")
                         setPositiveButton(android.R.string.ok, DialogClickHandler(b1, 4))
-                        show().getButton(DialogInterface.BUTTON_POSITIVE).run {
-                            letterSpacing = -0.05f
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
                     }
                 }
             }
@@ -276,5 +266,24 @@
         }
     }
 
+    // Builds an alert dialog, lets configure fill it in and shows it. configure must not call
+    // show() itself, or the dialog would appear twice. With boldPositiveButton set, the positive
+    // button gets bold text with slightly tightened letter spacing.
+    private fun showAlertDialog(
+        context: Context,
+        boldPositiveButton: Boolean = false,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(context, 0).apply(configure).show()
+        if (boldPositiveButton) {
+            // The button is styled after show() because an AlertDialog's buttons do not exist
+            // until it is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
+                letterSpacing = -0.05f
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
+
 
 }
